Download progress is reported on every single read of the response body, so a large download produces hundreds or thousands of callbacks that mostly repeat the same percentage. When the server gives no content length, every mid-stream report carries a total larger than the maximum, which the notifier throws away anyway. Reading the end of the stream more than once reports completion again each time. Progress should only be reported when it actually advances: at most once per whole percent for known lengths, nothing mid-stream for unknown lengths, and completion exactly once.

Today the counting source calls `onDownloadProgress` on every read. That includes the final read that returns -1, any read that returns 0 bytes, and any later reads after the end. A buffered source pulls the inner source in small chunks, so the callback rate follows the chunk size and not what a progress display can show. Take a 1,048,576-byte body that arrives in 8192-byte reads. It produces 128 mid-stream reports and one more at the end, 129 calls in all, and only about a hundred distinct whole percentages. Each call probably ends in UI or notification work further down, so the extra calls are pure overhead.

The unknown-length case is worse. The comment in `read` already says so: when `contentLength()` is -1, the mid-stream totals exceed the max and ProgressNotifier drops them. The source still builds and sends those reports, and they are thrown away. Take a chunked body delivered as three reads of 100 bytes followed by -1. Today the calls are (100, -1), (200, -1), (300, -1) and (-1, -1), and only the last one means anything.

There is also a repeat problem at the end. After -1, anything that reads the source again, such as an `exhausted()` check or a second drain, calls `read` again. Each time the total is reset to the content length and completion is reported once more. So a listener can see "100%" several times for one download.

I want reporting to depend on progress that has actually changed. For a known length that means a report only when the whole percentage of bytes read is higher than the last reported one. That caps mid-stream reports at 101. For an unknown length it means no mid-stream reports at all, since they would be dropped anyway. The end of stream is reported exactly once.

I could instead keep reporting every read and leave the throttling to whoever implements `ProgressUpdater`. The counting source is the only place that knows which reads are real progress, though: zero-byte reads, repeated end reads and unknown-length totals can all be filtered here without guessing. Throttling by elapsed time is another option, but that adds a clock dependency and makes the output nondeterministic. Percentage steps line up with what the notifier computes.

The state lives in the anonymous `ForwardingSource`, next to `totalBytesRead`. `lastReportedPercent` starts at an outer class constant `NO_PERCENT_REPORTED` of -1, so the very first advancing read always reports, even at 0%. `endReported` is a boolean. One body has one counting source, because `lazySource` builds it once, and a source is read from one thread at a time. So plain fields are enough and no synchronisation is needed.

`read` gets two branches. On -1 the total still becomes `getTotalLength()`, as today, so the unknown-length end still sends (-1, -1), which the comment says the notifier turns into 100. The report goes out only if `shouldReportEnd()` allows it. Otherwise the total grows by `bytesRead` and `shouldReportProgress` decides. That method rejects reads of 0 or fewer bytes and rejects unknown lengths. For a known length it computes `percentRead`, reports only when that value is above `lastReportedPercent`, and updates the field. `percentRead` returns 100 once the total reaches the length. That covers a zero length, with no division, and it avoids overshoot. Below that it scales with a double division, so a huge total times 100 cannot overflow a long. The call itself moves into `reportProgress()`, which still passes `progressKey`, `totalBytesRead` and `getTotalLength()` exactly as before. The raw `bytesRead`, including -1, is still returned.

The interplay at 100% needs care. Many callers never read up to -1. A `readByteArray(contentLength)` style consumer stops as soon as it has the bytes. So the mid-stream read that reaches the full length has to report 100 on its own. When the caller does go on to read -1, a second (length, length) report would be a duplicate. `shouldReportEnd` therefore always sets `endReported`. For a known length it stays silent if `lastReportedPercent` already reached 100, and otherwise it records 100 and reports. For an unknown length nothing was reported mid-stream, so the first end read always reports.

Walking the examples through the new logic: in the 1 MiB case the first 8192-byte read gives 0.78%, which truncates to 0 and is above -1, so (8192, 1048576) is reported. The second read gives 1.56%, so 1, and (16384, 1048576) is reported. Whenever two consecutive reads land in the same whole percent, the second is skipped. The read that completes the body reports (1048576, 1048576) at 100, and the later -1 adds nothing. The total is at most 101 calls instead of 129. With bigger reads the saving is smaller, and with a larger body it is much bigger. In the unknown-length example the only call is (-1, -1), and a second -1 read stays silent. A known zero-length body behaves as today: the first read returns -1, the total becomes 0, and (0, 0) is reported once.

Some edge cases. If `super.read` throws, nothing is reported and no state changes, as today. A body whose server sends fewer bytes than declared is normally rejected by OkHttp's fixed-length source before -1 arrives, so setting the total to the length at the end keeps its present meaning. `getTotalLength()` is still lazy and cached, so `contentLength()` is still read on the first read and not at construction. The `ProgressInterceptor` still builds the body with the same three-argument constructor, and that keeps working unchanged.

Several comments have to follow the new behaviour. The file header currently says each read calls `onDownloadProgress`, which is no longer true, so it needs to describe the percent-step rule, the silence mid-stream for unknown lengths and the single end report. The comment inside `read` about mid-stream totals exceeding the max moves to where those reads are now skipped. The remark that a report is made on every read goes away.

A test should pin down several things with a fake `ProgressUpdater` that records calls. A known-length body read in small chunks should get strictly increasing percentages, at most 101 calls, and a last call of (length, length). Reading -1 twice after that should add no calls. A body consumed by exactly its length without reaching -1 should still end with (length, length). An unknown-length body should get exactly one call, (-1, -1), however many chunks it has. A zero-length body should get exactly (0, 0). Zero-byte reads requested with a byteCount of 0 should never report.

The observable change for callers of `ProgressUpdater` is fewer calls with the same argument shapes. Every value that is still reported is one the current code would also have sent at that point in the stream. I am only removing repeats and reports that carry no information.

@@ -1,8 +1,11 @@
 /*
  * Response body decorator that reports download progress as the caller reads it. source() lazily
  * wraps the inner body's source in a counting source and buffers it, so each call returns the same
- * BufferedSource. Each read adds the bytes read to a running total and calls onDownloadProgress
- * with the total and the content length; at end of stream the total is set to the content length.
+ * BufferedSource. Each read adds the bytes read to a running total. When the content length is
+ * known, onDownloadProgress is called only when the whole percentage of the length read has grown
+ * since the last report, so a large body yields at most one report per percent rather than one per
+ * read. When the length is unknown, no report is made mid-stream. At end of stream the total is set
+ * to the content length and a final report is made exactly once, however often the end is read.
  */
 package http.client.progress;
 
@@ -27,6 +30,9 @@
   private final ResponseBody responseBody;
 
   private final ProgressUpdater progressUpdater;
+
+  /** Marks that no percentage has been reported yet for the body. */
+  private static final int NO_PERCENT_REPORTED = -1;
 
   /**
    * Kotlin's default lazy synchronizes the first computation, so one wrapped source is made per
@@ -90,23 +96,79 @@
 
       private long totalBytesRead;
 
+      // The whole percentage carried by the last report, if any.
+      private int lastReportedPercent = NO_PERCENT_REPORTED;
+
+      // Set once the end of stream has been seen, so later reads of the end stay silent.
+      private boolean endReported;
+
       private final long getTotalLength() {
         return ((Number) totalLength.getValue()).longValue();
+      }
+
+      // Whole percentage of a known length read so far, capped at 100.
+      private int percentRead(long length) {
+        if (totalBytesRead >= length) {
+          return 100;
+        }
+        return (int) (totalBytesRead / (double) length * 100);
+      }
+
+      // Decides whether a mid-stream read has advanced far enough to be reported.
+      private boolean shouldReportProgress(long bytesRead) {
+        if (bytesRead <= 0L) {
+          return false;
+        }
+        long length = getTotalLength();
+        if (length < 0L) {
+          // With an unknown length of -1 the total exceeds max and ProgressNotifier drops it.
+          return false;
+        }
+        int percent = percentRead(length);
+        if (percent <= lastReportedPercent) {
+          return false;
+        }
+        lastReportedPercent = percent;
+        return true;
+      }
+
+      // The end is reported once, and not at all when a known length already reported 100.
+      private boolean shouldReportEnd() {
+        if (endReported) {
+          return false;
+        }
+        endReported = true;
+        if (getTotalLength() >= 0L && lastReportedPercent >= 100) {
+          return false;
+        }
+        lastReportedPercent = 100;
+        return true;
       }
 
       @Override
       public long read(okio.Buffer sink, long byteCount) throws IOException {
         long bytesRead = super.read(sink, byteCount);
-        // At end of stream (-1) the total becomes the content length; with an unknown length of
-        // -1, mid-stream totals exceed max and ProgressNotifier drops them, while the end sets
-        // both to -1 and yields 100.
-        totalBytesRead = bytesRead == -1L ? getTotalLength() : totalBytesRead + bytesRead;
-        // A report is made on every read, including the final one that returns -1.
+        if (bytesRead == -1L) {
+          // At end of stream the total becomes the content length; with an unknown length of -1
+          // both values are -1, which ProgressNotifier turns into 100.
+          totalBytesRead = getTotalLength();
+          if (shouldReportEnd()) {
+            reportProgress();
+          }
+        } else {
+          totalBytesRead += bytesRead;
+          if (shouldReportProgress(bytesRead)) {
+            reportProgress();
+          }
+        }
+        // The raw count, -1 included, is returned so callers still see end of stream.
+        return bytesRead;
+      }
+
+      private void reportProgress() {
         ProgressResponseBody.this.progressUpdater
             .onDownloadProgress(ProgressResponseBody.this.progressKey, totalBytesRead,
                 getTotalLength());
-        // The raw count, -1 included, is returned so callers still see end of stream.
-        return bytesRead;
       }
     };
   }
